On the eBill welcome screen, the subtitle can run underneath the button at the bottom when the window is short or the user has set a large font size. The covered text cannot be reached, because nothing on the screen scrolls. The logo, title and subtitle should scroll together whenever they do not fit between the close icon and the button. The close icon and the button must stay fixed and always reachable. When everything fits, the screen should look as it does today. Users should be able to read what eBill is before they continue.

The screen is a single ConstraintLayout that fills the available size, and createRefs hands out references for the close icon, logo, title, subtitle and button as siblings. The logo hangs from closeIcon.bottom with a 30.dp margin, and the subtitle hangs from title.bottom with a 16.dp margin. The button is tied to the other end, at parent.bottom with a 16.dp margin. Nothing connects the chain from the top to the button at the bottom. The subtitle has top, start and end links but no bottom link, so it grows downwards for as long as its text needs.

This works while the window is tall enough. In landscape, in split screen or with a large font scale, the subtitle reaches the button's area. MainActionButton comes after the subtitle in the layout, so it is drawn on top and probably hides the last lines. The texts come from string resources, so a longer translation can have the same effect. There is no scroll modifier on the layout, so the user has no way to bring those lines into view.

Linking the subtitle to button.top and scrolling only the subtitle would be the smallest remedy, but it is weak. In a landscape window the logo and title take most of the height, and the subtitle would be left with a strip too small to read comfortably. Scrolling the whole screen is not right either, because the button and the close icon would then move out of sight. I want the logo, title and subtitle to scroll as one block between two fixed elements.

I therefore put these three elements into a private composable, EBillTaCWelcomeContent, with its own ConstraintLayout and a verticalScroll modifier. A nested ConstraintLayout lets the title and subtitle keep the links they have now. Only the logo's top link has to change, because closeIcon belongs to the outer layout: it becomes parent.top with the same 30.dp margin. In the outer layout the new block runs from closeIcon.bottom to button.top and from parent.start to parent.end, with both dimensions set to fillToConstraints. That gives the scroll area a bounded height.

Take a window 360dp high, and assume that the close icon ends at 46dp, the title ends at 248dp, the subtitle is 72dp tall and the button is 48dp tall. Under the present lines the subtitle starts at 264dp and ends at 336dp, while the button starts at 296dp, so 40dp of text lies under the button. Under the new lines the scroll area runs from 46dp to 296dp, which is 250dp. The content needs 306dp including its bottom padding, so it scrolls by 56dp, and at the end of the scroll the subtitle stops at 280dp, clear of the button.

With the same sizes in a window 640dp high, the button starts at 576dp and the scroll area is 530dp. The 306dp of content fits, so there is nothing to scroll. The subtitle still starts at 264dp, because the block starts at closeIcon.bottom and the 30.dp margin is now inside it. The block is anchored only at its top, so spare height stays below the subtitle and does not shift anything.

The subtitle gets 16.dp of bottom padding inside the scrolling area. Without it, the last line would touch the button's edge once the user has scrolled to the end. I prefer this to a margin between the block and the button, because the padding scrolls with the text and leaves the whole gap for reading. The signature of EBillTaCWelcomeScreen and the callbacks for closing and continuing stay the same, so callers need no change.

A Compose UI test should render the screen in a short container with a long subtitle, scroll to the end and check that the subtitle's bottom is above the button's top. It should also check that the close icon and the button keep their positions during the scroll and still trigger onClose and onContinue. A second case in a tall container should pin down that the content does not scroll and that the logo sits 30dp below the close icon.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,7 +36,7 @@
             .fillMaxSize()
             .background(colorResource(id = R.color.payments_container))
     ) {
-        val (closeIcon, logo, title, subtitle, button) = createRefs()
+        val (closeIcon, content, button) = createRefs()
 
         Icon(
             painter = painterResource(id = item.closeIconRes),
@@ -47,13 +50,46 @@
             tint = colorResource(id = R.color.payments_core_01),
         )
 
+        EBillTaCWelcomeContent(
+            item = item,
+            modifier = Modifier.constrainAs(content) {
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+                top.linkTo(closeIcon.bottom)
+                bottom.linkTo(button.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            },
+        )
+
+        MainActionButton(
+            modifier = Modifier.constrainAs(button) {
+                width = Dimension.fillToConstraints
+                start.linkTo(parent.start, margin = 16.dp)
+                end.linkTo(parent.end, margin = 16.dp)
+                bottom.linkTo(parent.bottom, margin = 16.dp)
+            },
+            item = ActionButtonItem(textStringRes = item.buttonLabelRes, onClick = item.onContinue),
+        )
+    }
+}
+
+/**
+ * Logo and texts between the close icon and the button. They scroll together when they do not
+ * fit there, so that no text ends up behind the button.
+ */
+@Composable
+private fun EBillTaCWelcomeContent(item: EBillTaCWelcomeItem, modifier: Modifier = Modifier) {
+    ConstraintLayout(modifier = modifier.verticalScroll(rememberScrollState())) {
+        val (logo, title, subtitle) = createRefs()
+
         Image(
             painter = painterResource(id = item.iconRes),
             contentDescription = null,
             modifier = Modifier.constrainAs(logo) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                top.linkTo(closeIcon.bottom, margin = 30.dp)
+                top.linkTo(parent.top, margin = 30.dp)
             },
         )
 
@@ -76,19 +112,9 @@
                 top.linkTo(title.bottom, margin = 16.dp)
                 start.linkTo(parent.start, margin = 16.dp)
                 end.linkTo(parent.end, margin = 16.dp)
-            },
+            }.padding(bottom = 16.dp),
             style = MaterialTheme.typography.body1.copy(color = colorResource(id = R.color.payments_core_02)),
             textAlign = TextAlign.Center,
         )
-
-        MainActionButton(
-            modifier = Modifier.constrainAs(button) {
-                width = Dimension.fillToConstraints
-                start.linkTo(parent.start, margin = 16.dp)
-                end.linkTo(parent.end, margin = 16.dp)
-                bottom.linkTo(parent.bottom, margin = 16.dp)
-            },
-            item = ActionButtonItem(textStringRes = item.buttonLabelRes, onClick = item.onContinue),
-        )
     }
 }
